The graph can only grow. Nodes and edges can be added but never taken out, so a stop that closes or a link that is dropped means rebuilding the whole graph. Removing a node also has to take its edges with it. Otherwise the text output and the edge lookups keep listing connections to a place that no longer exists. I want a node to be removable by name, by index or as the node object itself, and a single edge to be removable. Each removal should report whether anything was actually removed. It should also be possible to clear every edge that mentions a name, including edges whose name no node carries.

Right now `Graph` keeps two `ArrayList`s, `nodes` and `edges`, and gives only two mutators: `add(Node)` and `add(Edge)`. Everything else only reads. `find` looks up a node by name (first match wins) or by index, and `edgesByName` and `edgesByIndex` scan the edge list with `Edge.hasName`. `toString` prints each node followed by its edges. The class is a mutable container that can only grow, and that is the gap I want to close.

The design choice that matters is what removing a node does to the edges. Edges are not owned by nodes here. They are a separate flat list that refers to endpoints by name, and `add(Edge)` already admits in a comment that it never checks whether those endpoints exist. If removing a node only took it out of `nodes`, its edges would stay in `edges` and hang loose. `edgesByName` would then return null for that name, but the surviving neighbour would still list the edge. Take a graph with nodes A, B, C and edges A–B and B–C. If only B were dropped, `toString` would still print B as the far end under both A and C. So removing a node has to drop every edge whose `hasName` matches the removed name.

There is a subtlety in that. `find(String)` notes that duplicate names are not prevented, and the tests rely on the first match winning. If two nodes are both called B and I remove one, the edges naming B still belong, as far as anyone can tell, to the other. So I drop the edges only when no node with that name remains afterwards. After the node leaves the list I check `find(name) == null`. The check is cheap, and it keeps a duplicate-named node from losing its connections behind its back. I will state this rule in the comment at the top of the class, next to the note about the two lists.

For entry points I mirror the existing lookups. `remove(int index)` does the real work. It uses `find(index)` for the bounds check, so an index below zero or at `nodeNumber()` or beyond gives false and nothing changes. It then calls `nodes.remove(index)` and applies the edge rule. `remove(String name)` walks the list by index, compares names the way `find` does, and hands the first match to `remove(int)`. I avoid `nodes.indexOf(find(name))` because that would depend on however `Node` defines equality, which I would rather not assume. `remove(Node node)` mirrors `add(Node)`. It looks for that exact object by reference and also delegates to `remove(int)`. That way removing a specific duplicate-named node removes that node and not simply the first one with its name. All three return a boolean so callers can tell a real removal from a no-op without checking `nodeNumber()` before and after.

The edge cleanup becomes its own method, `removeEdges(String name)`. It also answers a need the present code leaves open. `edgesByName("X")` returns null when no node is called X, even if edges mention X, and the tests pin that down. So there is currently no way to reach such dangling edges through the name-based API at all. `removeEdges` works on the name alone and does not require a node, so it can clear them. It returns the removed edges in their original order, and an empty list when none match. I mention this in the comment on `edgesByName` so the null case there no longer reads as a dead end.

To delete while scanning I use an explicit `Iterator` and `it.remove()`. That needs `java.util.Iterator` imported next to `ArrayList` and `List`. `removeIf` with a lambda would be shorter, but the file is written in plain loops throughout and I want to keep its style. I also want the removed edges collected in the same pass.

Removing one edge is `remove(Edge edge)`, a thin wrapper over `edges.remove(edge)`. `List.remove(Object)` uses `equals`. If `Edge` defines its own equality, the first equal edge goes. Otherwise it is identity, which suits the usual case of keeping a reference to the edge you added. Since `add(Edge)` does not stop duplicates, removing one copy leaves the others in place. That is consistent with adding them one at a time. The method returns whatever `edges.remove` reports.

Overloading `remove` on `int`, `String`, `Node` and `Edge` is safe for callers. Every argument type is distinct, and an integer literal picks the `int` version. The one call that would not compile is a bare `remove(null)`, which is ambiguous, and nobody writes that. Nothing that exists changes. `add`, `find`, `edgesByName`, `edgesByIndex`, `nodeNumber` and `toString` keep their behaviour, and the example program and current tests only build graphs and query them.

A worked case: nodes A, B, C; edges A–B (main road, 2.5) and B–C. Today there is no way to take B out. Under the new code `remove("B")` returns true. `nodes` becomes [A, C], no other node is named B, so both edges are dropped and `edges` is empty. `toString` then gives "A\nC\n". `remove("B")` called again returns false and changes nothing. So does `remove(5)` on that three-node graph, since `find(5)` is null. If the graph instead held two nodes named B, the first `remove("B")` would leave the second B and both edges. Only the second removal would clear the edges.

A second case covers the dangling name. With an edge C–X and no node X, `edgesByName("X")` is still null. `removeEdges("X")` returns a one-element list with that edge, and `edgesByName("C")` no longer contains it.

Tests should pin down the following. Removal by name takes only the first match. Removing a node cascades to its edges unless a same-named node remains. An index out of range and an unknown name both return false and leave both lists untouched. Removal by node object takes that exact instance even when an earlier node has the same name. `removeEdges` clears edges for a name that has no node and returns them in list order. `remove(Edge)` drops one copy and reports false the second time the same edge is removed.

@@ -1,9 +1,11 @@
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class Graph {
 	
 	//we will use two lists: node list and edge list (edges of a specific node are found by searching the edge list)
+	//removing a node also removes the edges connected with it, unless another node still carries its name
 
 	private List <Node> nodes;
 	private List <Edge> edges;
@@ -38,6 +40,27 @@
 		}
 	};
 
+	boolean remove (int index) {	//remove node (with index) together with its edges
+		Node n = find(index);
+		if (n == null){
+			return false;
+		}
+		nodes.remove(index);
+		// Duplicate names are allowed, so edges stay while another node keeps the name.
+		if (find(n.name()) == null){
+			removeEdges(n.name());
+		}
+		return true;
+	};
+
+	boolean remove (String name) {	//remove node (first match by name) together with its edges
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).name().equals(name))
+				return remove(i);
+		}
+		return false;
+	};
+
 	List <Edge> edgesByIndex (int index) {	//find edges of specified node (with index)
 		
 		Node n = find(index);
@@ -59,7 +82,7 @@
 		
 		Node n = find(name);	
 		if (n == null){
-			// Null if no node has this name, even when edges mention it.
+			// Null if no node has this name, even when edges mention it; removeEdges still reaches them.
 			return null;
 		}
 		
@@ -69,6 +92,19 @@
 				foundEdges.add(e);
 		}
 		return foundEdges;	//returning edges which are connected with the node
+	};
+
+	List <Edge> removeEdges (String name) {	//remove edges connected with the name (a node is not required)
+		List <Edge> removedEdges = new ArrayList <Edge> ();
+		Iterator <Edge> it = edges.iterator();
+		while (it.hasNext()) {
+			Edge e = it.next();
+			if (e.hasName(name)){
+				removedEdges.add(e);
+				it.remove();
+			}
+		}
+		return removedEdges;	//returning edges which were removed, in their original order
 	};
 
 
@@ -108,5 +144,18 @@
 		// No check that the endpoints exist or that an equal edge is already present.
 		edges.add(edge);
 	};
+
+	boolean remove (Node node) {	//remove this exact node object together with its edges
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node)
+				return remove(i);
+		}
+		return false;
+	};
+
+	boolean remove (Edge edge) {
+		// Only one copy is removed when the same edge was added more than once.
+		return edges.remove(edge);
+	};
 	
 }
